The speech helper always speaks with the speaker fixed to "0" and the synthesizer's own speed, volume and pitch. Nothing lets the app choose another voice or make navigation prompts faster, louder or higher. Drivers listening in a noisy car may need exactly that. I want the helper to accept a speaker choice and speed, volume and pitch levels at any time. Settings made before initialisation should take effect when the synthesizer is set up, including on retried attempts. Settings made later should apply to the next utterance. Callers that change nothing must hear exactly what they hear today.

Today `init` configures the synthesizer in a fixed way: encoding, bitrate and then `setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")`. No other voice parameter is ever touched, so speed, volume and pitch stay at whatever the SDK uses by default. The class exposes `speak`, `pause`, `resume`, `stop` and `release`, and none of them accepts voice settings. Every caller goes through `SpeechManager.getInstance().speak(...)`, so there is simply no route by which the app could pick a different voice.

The gap matters for this program's job. The helper reads navigation prompts such as "destination nearby" and guide messages to a driver. Speech that is too quiet or too slow for a moving car is an obvious thing to want to tune, and the synthesizer already takes these as plain string parameters through `setParam`, the same call `init` uses for the speaker.

The awkward part is timing. `getInstance()` creates the manager without a synthesizer, and `synthesizer` is only assigned inside `init`. Worse, `init` reposts itself through `retryHelper` after one second whenever `initTts` returns nonzero, so the whole configuration sequence can run several times. A setter that just calls `synthesizer.setParam` would fail with a null field before `init`. Even after `init`, a later retry that runs the fixed sequence again would quietly reset the speaker to "0".

So I want the manager itself to remember what callers chose. I'll keep a `Map<String, String>` keyed by the synthesizer's parameter name, a `LinkedHashMap` so the order of application is predictable. Only parameters a caller explicitly set appear in it. Everything else keeps the SDK's defaults, which is what guarantees unchanged behaviour for callers that never touch the new methods. `init` keeps its `setParam(PARAM_SPEAKER, "0")` line and then applies every stored entry right after it. A caller's speaker therefore overrides the default, and because a retry runs `init` again, each retry re-applies the stored settings too. I'll extend the comment about the retry to say so.

The public setters are `setSpeaker(String)`, `setSpeed(int)`, `setVolume(int)` and `setPitch(int)`. The speaker stays a string because that is how the existing code passes it ("0"), and I don't want to invent a numeric mapping of voices. The three levels are ints, converted with `String.valueOf`. All four funnel into one private helper. It stores the value and, if `synthesizer` is already non-null, calls `setParam` immediately, so a change after initialisation probably takes effect from the next `speak` on.

I considered the alternative the code suggests: add parameters to `init`, or an overload of `speak` that takes a speed. Neither fits. `init` is called once from wherever the app starts up, while the wish to change volume can come at any moment. A per-call `speak` overload would force every call site to carry voice settings and would still leave the speaker unchangeable. Storing settings on the singleton matches how the class already works: one shared synthesizer, configured once and reused.

On validation I'll be modest. I don't want to hard-code an upper bound the SDK might define differently across versions, so I'll leave bounds checking to the synthesizer. A negative level is never meaningful, though. `setSpeed(-1)` and the like throw `IllegalArgumentException` naming the parameter and value, and nothing is stored. A null or empty speaker is rejected the same way. That keeps the map from ever holding a value that would poison every later `init`.

Threading needs a little care. The Baidu callbacks and the delayed retry can run on different threads from a UI thread calling a setter. I'll guard both the store-and-apply in the helper and the loop in `init` with `synchronized (voiceParams)`. Iteration then never overlaps a `put`. If a setter sees the synthesizer just after `init` assigned it, the value may be applied twice, once directly and once by the loop. That is harmless because it is the same value.

Two examples. Under the present lines, an app that wants faster speech has nothing to call, and `init` sets only the speaker "0", so speech runs at SDK-default speed. Under the new lines, `setSpeed(7)` before `init` leaves the map holding `PARAM_SPEED -> "7"`. When `init` runs, it sets the speaker to "0" and then speed to "7" before `initTts`. Another: after a successful `init`, `setSpeaker("3")` stores `PARAM_SPEAKER -> "3"` and calls `setParam` at once. If `init` were later retried, it would set "0" and then immediately "3" again, so the caller's choice survives. `setVolume(-2)` throws, and the map is unchanged.

Nothing else has to move. The existing callers only call `getInstance().speak(...)`, and with an empty map `init` issues exactly the same `setParam` calls as before, in the same order, so they get the same voice. The fields and method names that callers rely on stay put. New imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment at the top says `init` configures the synthesizer, and I'll add a sentence that stored voice settings are part of that configuration and can also be changed afterwards.

The default speaker stays hard-coded in `init` rather than being pre-seeded into the map. If I seeded the map, the map would always be non-empty, and the rule "only explicit settings are stored" would blur. Keeping the line means a manager nobody configures sends precisely the calls it sends now.

A test should pin down four things. First, with no setters called, `init` sends only the speaker "0" among the voice parameters. Second, values set before `init` reach the synthesizer after the default speaker, so a stored speaker wins. Third, values set after `init` reach the synthesizer immediately. Fourth, negative levels and empty speakers throw without changing stored state. A retry path, where `initTts` returns nonzero and `init` runs again, should show the stored values re-applied each time.

@@ -5,6 +5,8 @@
  * the synthesizer and starts it in online mode. While the returned code is nonzero, init reposts
  * itself through the handler after one second. speak, pause, resume and stop call the synthesizer
  * directly, so init must have run first. Only onError logs; the other callbacks do nothing.
+ * Speaker, speed, volume and pitch may be set at any time: they are remembered, applied by every
+ * init run after the default speaker, and passed straight to the synthesizer once it exists.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpeechManager implements SpeechSynthesizerListener {
     public SpeechSynthesizer synthesizer;
@@ -32,6 +36,11 @@
      */
     public static String dataDir;
     public static final String TAG = "baidutts";
+    /**
+     * Voice settings chosen by callers, keyed by synthesizer parameter name. Only parameters set
+     * explicitly appear here, so the synthesizer keeps its own defaults for everything else.
+     */
+    private final Map<String, String> voiceParams = new LinkedHashMap<>();
     public static volatile SpeechManager instance;
     public static final String appId = "YOUR_APP_ID";
 
@@ -74,11 +83,18 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE,
                 SpeechSynthesizer.AUDIO_BITRATE_PCM);
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // Caller-chosen voice settings override the defaults above, including the speaker.
+        synchronized (voiceParams) {
+            for (Map.Entry<String, String> entry : voiceParams.entrySet()) {
+                synthesizer.setParam(entry.getKey(), entry.getValue());
+            }
+        }
         // A nonzero code is treated as failure, and the repost repeats with the same context with
         // no limit on attempts.
         int init = synthesizer.initTts(TtsMode.ONLINE);
         if (init != 0) {
-            // The retry reuses this instance's handler, so it runs init on this same manager.
+            // The retry reuses this instance's handler, so it runs init on this same manager and
+            // re-applies the stored voice settings.
             retryHelper.postDelayed(()->init(context),1000);
         }
         Log.e(TAG, "init code=" + init);
@@ -143,6 +159,56 @@
         synthesizer.stop();
     }
 
+    /**
+     * Chooses the voice. The value is passed to the synthesizer as is, like the default "0".
+     */
+    public void setSpeaker(String speaker) {
+        if (speaker == null || speaker.isEmpty()) {
+            throw new IllegalArgumentException("speaker must not be empty");
+        }
+        applyVoiceParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    /**
+     * Sets the speaking speed level; negative levels are rejected.
+     */
+    public void setSpeed(int speed) {
+        applyLevel(SpeechSynthesizer.PARAM_SPEED, "speed", speed);
+    }
+
+    /**
+     * Sets the volume level; negative levels are rejected.
+     */
+    public void setVolume(int volume) {
+        applyLevel(SpeechSynthesizer.PARAM_VOLUME, "volume", volume);
+    }
+
+    /**
+     * Sets the pitch level; negative levels are rejected.
+     */
+    public void setPitch(int pitch) {
+        applyLevel(SpeechSynthesizer.PARAM_PITCH, "pitch", pitch);
+    }
+
+    private void applyLevel(String param, String name, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        applyVoiceParam(param, String.valueOf(level));
+    }
+
+    /**
+     * Remembers the setting for later init runs and applies it now if the synthesizer exists.
+     */
+    private void applyVoiceParam(String param, String value) {
+        synchronized (voiceParams) {
+            voiceParams.put(param, value);
+            if (synthesizer != null) {
+                synthesizer.setParam(param, value);
+            }
+        }
+    }
+
 
     @Override
     public void onSynthesizeStart(String s) {
